The full-screen image viewer never uses its loading spinner. While a large image loads, the spinner stays in whatever state the layout gives it and nothing marks progress. If the load fails, for example because a local file has been deleted, the screen stays blank with no message. The viewer should show the spinner only while the image loads, and clear it when loading ends. On failure it should tell the user the image cannot be shown.

Right now the activity binds `progressBar` through `@ViewById` and then never touches it. The non-empty branch turns local paths under `AppConstants.EXTERNAL_STORAGE_PATH` into file URIs and calls `ImageLoader.getInstance().displayImage(imagePath, imageView, options)` with no listener. So the activity never learns when loading starts, finishes, fails or is cancelled, and the spinner just keeps its layout state. The empty-path branch already has a user message, `R.string.tip_image_cannot_show`, shown through `Util.showToast`. A failed load is the same situation from the user's side, but it gets no message at all.

I'll pass a loading listener to `displayImage`. Universal Image Loader is already the loader here, and its `SimpleImageLoadingListener` lets me override only the four callbacks I need. `onLoadingStarted` makes the spinner visible. `onLoadingComplete` and `onLoadingCancelled` hide it. `onLoadingFailed` hides it and shows the existing `tip_image_cannot_show` toast, so no new string resource is needed. I could move the listener into its own class in the package, as `ScaleEndListener` and the others are. But it only flips the visibility of `progressBar` and shows a toast. An anonymous class inside `setupViews` keeps that small piece of logic next to the call it belongs to. The listener needs three new imports: `android.graphics.Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

In the empty-path branch, `displayImage` is never called, so no callback would ever reset the spinner. I also set `progressBar` to `View.GONE` there, so the toast does not appear over a loading indicator that can never finish. I'm leaving `hasImage` as it is on failure, so back still runs `exitWithAnimation` the way it does today. The image view was already set up with `transformIn`, so exiting through `transformOut` remains consistent. With `cacheInMemory(true)` and a memory-cache hit, the loader probably fires started and complete back to back, so the spinner should at most flicker and then settle hidden. That case still needs to be checked on a device.

Take a path under the external storage prefix whose file has been removed. Today it becomes a `file://` URI, the load fails silently, and the user sees an empty screen with the spinner in its layout state. With the listener, the spinner appears while loading runs, disappears when the failure arrives, and the "cannot show" toast appears. A valid remote URL that loads normally now shows the spinner until `onLoadingComplete`, then hides it while the 1000 ms fade-in plays. An empty path shows the toast as before, and the spinner is now hidden.

A test should cover these cases. An empty `imagePath` leaves `progressBar` gone and shows the toast. A successful load ends with the spinner gone. A failing URI ends with the spinner gone and exactly one toast. Back after a failed load should still run the animated exit rather than the default finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.bm.data.entity.ui.OriginalImageLocation;
 import com.zenvemex.ui.components.SmoothImageView;
@@ -80,6 +83,7 @@
 		// An empty path shows a toast but keeps the activity open; back then finishes it the
 		// default way.
 		if (TextUtils.isEmpty(imagePath)) {
+			progressBar.setVisibility(View.GONE);
 			Util.showToast(this, R.string.tip_image_cannot_show);
 		} else {
 			hasImage = true;
@@ -94,7 +98,31 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.displayer(new FadeInBitmapDisplayer(1000)).build();
-			ImageLoader.getInstance().displayImage(imagePath, imageView, options );
+			// The progress bar shows only while loading runs; a failed load gets the same tip as
+			// an empty path.
+			ImageLoader.getInstance().displayImage(imagePath, imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							Util.showToast(ViewImageActivity.this, R.string.tip_image_cannot_show);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 
